The splash tests spell out the same checks several times. The "the game was opened and the splash is finishing" pair appears word for word in two tests. The "agree"/"isAgree" preference lookup is typed out three times. A rename of the preference file or key, or a change in how hand-over to the game is checked, has to be made in each copy. Each test should state those checks once, by meaning, with no check weakened.

Today the agree test and the later-launch test both end with the same two assertions. One compares WebPlayerActivity's class name with the component of shadowOf(activity).getNextStartedActivity(). The other asserts activity.isFinishing(). The agreement itself is written or read through getSharedPreferences("agree", Context.MODE_PRIVATE) with the key "isAgree" in three places. The agree test reads it and expects true. The later-launch test writes true before building the activity. The quit test reads it and expects false. These are the same fact stated repeatedly. If the preference name or key drifts in one copy only, the quit test's assertFalse would still pass against a file nobody writes, and it would quietly stop checking anything.

I want two small helpers at the end of the class. assertOpensGame(SplashActivity) holds the two hand-over assertions unchanged. isAgreed(Context) returns the stored boolean with false as the default, exactly as the inline reads do now. The file and key names become two constants. The later-launch test uses them when it writes, so the write and both reads share a single spelling. I could also wrap the preference object itself in a helper, but that needs a new SharedPreferences import and gains little, because only one call site edits. A reading helper plus the constants covers every use. The pre-build write stays inline because it goes through RuntimeEnvironment.getApplication(), not through the activity.

No check gets looser. The agree test still asserts isAgreed is true, then that the game opened and the splash is finishing. The later-launch test still asserts both hand-over facts. The quit test still asserts isAgreed is false. getNextStartedActivity pops the recorded intent, so its order matters. The agree test and the later-launch test each call assertOpensGame exactly once, at the same point where the inline pair stood, so each still sees the intent the splash started. The comment above the agree click ("store isAgree in the agree preferences, start the game and finish the splash") stays accurate because the constants hold the same strings. The quit test's security-manager handling and its ShadowProcess check stay as they are.

Take the agree test after performClick. Before, the call getSharedPreferences("agree", MODE_PRIVATE).getBoolean("isAgree", false) is expected to yield true. After, isAgreed(activity) makes the identical call through AGREE_PREFERENCES = "agree" and AGREE_KEY = "isAgree", and is expected to yield true. In the quit test nothing has been stored, so both forms fall back to the default false, and assertFalse holds either way.

The helpers are private static and live in the test class only, so nothing outside it is affected. The imports already cover Context, shadowOf, assertEquals and assertTrue, so no import changes are needed. The constants sit with the helpers, next to the only code that reads them apart from the one write.

@@ -65,21 +65,17 @@
 		// The agree button must store isAgree in the agree preferences, start the game and finish
 		// the splash.
 		activity.findViewById(R.id.button).performClick();
-		assertTrue(activity.getSharedPreferences("agree", Context.MODE_PRIVATE).getBoolean("isAgree", false));
-		assertEquals(WebPlayerActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertTrue(isAgreed(activity));
+		assertOpensGame(activity);
 	}
 
 	@Test
 	public void laterLaunchGoesStraightToGame() {
 		// Stored before the activity is built, so its start already finds agreement.
-		RuntimeEnvironment.getApplication().getSharedPreferences("agree", Context.MODE_PRIVATE).edit()
-				.putBoolean("isAgree", true).commit();
+		RuntimeEnvironment.getApplication().getSharedPreferences(AGREE_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putBoolean(AGREE_KEY, true).commit();
 		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(WebPlayerActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertOpensGame(activity);
 	}
 
 	@Test
@@ -109,6 +105,23 @@
 		// The process kill is also expected; Robolectric records it instead of carrying it out.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		// Quitting must not count as agreement.
-		assertFalse(activity.getSharedPreferences("agree", Context.MODE_PRIVATE).getBoolean("isAgree", false));
+		assertFalse(isAgreed(activity));
+	}
+
+	// The preferences file and key that hold the privacy agreement.
+	private static final String AGREE_PREFERENCES = "agree";
+	private static final String AGREE_KEY = "isAgree";
+
+	// Reads the stored agreement, false when none has been stored.
+	private static boolean isAgreed(Context context) {
+		return context.getSharedPreferences(AGREE_PREFERENCES, Context.MODE_PRIVATE).getBoolean(AGREE_KEY, false);
+	}
+
+	// The splash has handed over to the game: WebPlayerActivity was started next and the splash
+	// is finishing.
+	private static void assertOpensGame(SplashActivity activity) {
+		assertEquals(WebPlayerActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 }
